The scene list has two ideas of what "the same scene" means. Rows draw their check mark by scene id, but checking and unchecking rely on the equality of the scene objects. If the list holds a newer object for a scene that is already selected, unchecking can leave the old one behind, so the mark returns on the next redraw, and one scene can be selected twice. Selection should go by scene id throughout, including in the set handed to callers, with the latest object kept. A tap should flip the real selection state, not whatever mark is on screen.

The selection lives in a `HashSet<Scene>`, and the comment above it already admits the split: add and remove go by the set's equality, while `populate` checks membership by id. Those two rules agree only as long as two objects for the same scene are equal to each other. The class does nothing to make sure of that, and the drawing code goes out of its way to compare `getId()` instead.

How much this bites depends on how `Scene` defines equality, which still has to be checked. If it uses object identity, or compares the name along with the id, then a list filled again with fresh objects is probably enough to trigger it. If it compares ids only, the present code happens to work, but only because of a decision made in another class. Either way, the adapter should state its own rule once.

Take a concrete case, assuming two objects with the same id are not equal. A scene with id 3 is selected, and the row later shows a second object that also has id 3. `populate` finds a match by id and makes the mark VISIBLE. The user taps. The listener sees VISIBLE, sets INVISIBLE, calls `selectedScenes.remove(scene)` with the second object, and nothing is removed. The callback is told `false`, yet the set still has one element. On the next redraw `populate` matches id 3 again and the mark comes back.

With selection by id, the same tap asks the set whether it contains the second object, gets true because id 3 is present, and so computes `selected` as false. The mark goes INVISIBLE, the remove takes out the entry for id 3, the callback gets `false`, and the set is empty. A later redraw finds nothing for id 3 and leaves the mark hidden. What the user sees, what the callback hears and what the set holds now agree.

The add side has the mirror problem. Calling `addSelectedScene` with two unequal objects that both have id 3 leaves two elements today, so anyone who walks the set processes that scene twice. Under the new rule the set has one element, and it is the second object. I want the later one to win because it is the more recent reading of the scene; keeping the first would hand out an outdated name after a refresh.

The smallest repair would be to keep the `HashSet` and loop over it by id inside the listener and `removeSelectedScene`. I don't like that, because `getSelectedScenes` returns the live set. A caller who adds to or removes from that set directly would still be working by object equality, and the two rules would survive at the point where they are hardest to notice. The rule belongs in the set itself, so that every route to it behaves alike.

A bare map from id to scene as the field would be the other obvious shape. It would settle the bookkeeping, but `getSelectedScenes` has to keep returning a `Set<Scene>` that is live. Building a new set from the map's values would quietly turn it into a copy. So I wrap the map in a small private `AbstractSet<Scene>`: the public signature stays, the result still follows later changes, and `clear` on it still empties the selection.

The key type of the map is `Object`. The present code calls `equals` on `getId()`, so the id is a reference type, but nothing here says which one, and the set does not need to know. It only needs `equals` and `hashCode` to agree on it, which they do for the usual boxed numbers and strings. A comparator-based sorted set would demand an ordering I have no reason to assume.

`add` departs slightly from the usual set contract: for an id already present it replaces the stored object and still returns false. I write that down on the method, since a reader would otherwise expect the old element to stay. `remove` and `contains` accept any object, so anything that is not a `Scene`, null included, is simply absent. The iterator comes from the map's values and therefore supports removal too. The inherited bulk `removeAll` may consult the other collection's own equality, so I promise id matching only for the single-element calls.

The tap handler deserves the same single source of truth. It reads the mark's visibility as the state, which is right only while the row is freshly drawn. Suppose id 5 is selected and its row shows a VISIBLE mark, then `clearSelection` runs without a redraw. A tap on that row today gives `selected` false and hides the mark, although the scene was not selected at all. Asking the set instead gives true: the scene is added, the mark stays VISIBLE, and the callback hears `true`. The order stays as it is, with mark, set and callback in turn.

Since the listener and `populate` both translate a boolean into VISIBLE or INVISIBLE, I give the holder one small method for it. `populate` then becomes a plain membership question to the set, and the stream search with its import is no longer needed. The example in the comment there, about a selected id 3 marking any row with id 3, remains true as written.

Ids that are null need a thought. Today a selected scene with a null id makes `populate` fail, because it calls `equals` on that id. A `HashMap` takes a null key, so such a scene no longer breaks drawing, but two scenes without an id count as one. Adding a null scene now fails at the call rather than when a row is drawn. An id that changes while a scene is selected would leave its entry under the old key; I assume listed scenes already have their ids.

Existing callers should be unaffected. `UpdateRuleScenesFragment` builds the adapter with an empty list, registers a callback taking the scene and the new state, and uses `clearSelection` and `addSelectedScene`; all of these keep their signatures, and clearing then adding one scene still leaves exactly that one selected. The one thing worth checking is whether anybody casts the returned set to `HashSet` or treats it as serializable, because the new set is neither.

Tests should use two distinct objects sharing an id and differing in name. Adding both must give size one and return the second; removing through the first must empty the set. Then the same through a tap: with the first object selected and the second in the row, a click must hide the mark, report `false`, and leave the mark hidden after `getView` runs again. One more case should clear the selection without redrawing, tap the still-marked row, and expect `true`. A set obtained before a tap should also reflect it afterwards, which pins down that it is live.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes as tappable rows with a check mark and keeps the set of checked scenes. getView
  * fills each row and tags its check image with the scene at that position. A tap reads the scene
- * back, flips the check mark, updates selectedScenes and tells the SelectCallback. populate reads
- * the same set to redraw the check mark, matching by scene id.
+ * back, flips its entry in selectedScenes, shows that on the check mark and tells the
+ * SelectCallback. populate reads the same set to redraw the check mark. The set tells scenes apart
+ * by id.
  */
 package com.garleno.cloud.adapter.listview;
 
@@ -17,20 +18,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.garleno.cloud.R;
 import com.garleno.cloud.db.entity.Scene;
 import com.garleno.cloud.util.humanreadable.LocalizationUtil;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SceneSelectableAdapter extends ArrayAdapter<Scene> {
     /**
-     * Add and remove go by the set's equality, while populate checks membership by id.
-     */
-    private final Set<Scene> selectedScenes = new HashSet<>();
+     * The only record of what is selected; the check marks merely show it. Adding, removing and
+     * checking membership all go by scene id.
+     */
+    private final Set<Scene> selectedScenes = new SceneIdSet();
     private SelectCallback callback;
     private final List<Scene> scenes;
     private final LayoutInflater inflater;
@@ -52,12 +56,10 @@
             ImageView checkImage = holder.checkImage;
             Scene scene = (Scene) checkImage.getTag();
 
-            // The check mark's visibility is the state: a VISIBLE mark is hidden and the scene
-            // removed, an INVISIBLE one is shown and the scene added; the callback then gets the
-            // new state.
-            boolean selected = holder.checkImage.getVisibility() == View.VISIBLE;
-            holder.checkImage.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-            selected = !selected;
+            // The set is the state: a selected scene is removed, any other is added. The check
+            // mark follows, and the callback then gets the new state.
+            boolean selected = !selectedScenes.contains(scene);
+            holder.showSelected(selected);
             if (selected) {
                 selectedScenes.add(scene);
             } else {
@@ -92,16 +94,25 @@
     }
 
     /**
-     * Returns the live set rather than a copy.
+     * Returns the live set rather than a copy. It holds at most one scene per id, and its add,
+     * remove and contains go by id as well.
      */
     public Set<Scene> getSelectedScenes() {
         return selectedScenes;
     }
 
+    /**
+     * Selects the scene. If a scene with the same id is already selected, this one takes its
+     * place.
+     */
     public void addSelectedScene(Scene scene) {
         selectedScenes.add(scene);
     }
 
+    /**
+     * Unselects the scene with the id of the given one, even if it was selected through another
+     * object.
+     */
     public void removeSelectedScene(Scene scene) {
         selectedScenes.remove(scene);
     }
@@ -122,6 +133,54 @@
 
     public interface SelectCallback {
         void onSelect(Scene scene, boolean selected);
+    }
+
+    /**
+     * A set with at most one scene per id. Its add, remove and contains go by the id and ignore
+     * how Scene defines equality.
+     */
+    private static class SceneIdSet extends AbstractSet<Scene> {
+        private final Map<Object, Scene> scenesById = new HashMap<>();
+
+        /**
+         * Unlike in other sets, a scene whose id is already present replaces the one held so far,
+         * so the set always hands out the object added last. Returns true only for a new id.
+         */
+        @Override
+        public boolean add(Scene scene) {
+            boolean added = !scenesById.containsKey(scene.getId());
+            scenesById.put(scene.getId(), scene);
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            if (!contains(object)) {
+                return false;
+            }
+            scenesById.remove(((Scene) object).getId());
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return object instanceof Scene && scenesById.containsKey(((Scene) object).getId());
+        }
+
+        @Override
+        public Iterator<Scene> iterator() {
+            return scenesById.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return scenesById.size();
+        }
+
+        @Override
+        public void clear() {
+            scenesById.clear();
+        }
     }
 
     protected class ViewHolder {
@@ -132,6 +191,10 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        private void showSelected(boolean selected) {
+            checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void populate(Scene scene, int position) {
@@ -147,10 +210,7 @@
 
             // Example: with a selected scene of id 3 in the set, any row whose scene has id 3
             // shows the check mark.
-            boolean selected = Stream.of(selectedScenes)
-                    .anyMatch(filtered -> filtered.getId().equals(scene.getId()));
-
-            checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            showSelected(selectedScenes.contains(scene));
         }
     }
 }
